RatioImageView asks the ratio helper for measure specs on every onMeasure, and each call allocates a fresh two-element array, even when no ratio is set. Measuring runs many times per layout pass, especially in lists. Measuring should not create garbage, and the specs it returns must stay the same.

`measureSpec` begins by building `new int[]{widthMeasureSpec, heightMeasureSpec}` and returns that array on every path. That includes the early return when `ratio <= 0f`, where the view simply passes its specs through. The method is called from the view's onMeasure. That can run several times per layout pass and on every bind in a scrolling list, so each call makes a short-lived allocation. The method also reads both spec sizes up front, although each branch needs only one of them, and neither is needed when both or neither side is fixed.

The simplest fix that keeps the public signature is for the helper to own one `int[2]` buffer and refill it on each call. Returning two separate ints would mean new methods and changing the caller. Packing both specs into a long would change the return type that RatioImageView relies on. Each helper belongs to exactly one view, and measuring happens on the UI thread, so a per-instance buffer cannot be shared between views or threads. The one change a caller can notice is that the same array instance comes back on every call, so its contents are overwritten by the next call. As far as I know, RatioImageView reads `measureSpec[0]` and `measureSpec[1]` right away, which is safe. I will state this rule in the method's javadoc so that nobody keeps the array. I will also move each `getSize` call into the branch that uses it.

The values do not change. With ratio 0, the buffer comes back holding the two incoming specs, just as the fresh array did. With ratio 2, a width of EXACTLY 400 from match_parent and a wrap_content height, the height entry becomes EXACTLY round(400 / 2 + offset), which is 200 when offset is 0, exactly as now. With ratio 2, a fixed height of 300 and a wrap_content width, the width entry becomes EXACTLY round((300 - offset) * 2), which is 600 when offset is 0, in both versions. A test should check these values, and that two calls in a row return the same instance with the second call's values.

@@ -16,6 +16,7 @@
 public final class RatioHelper {
     private float ratio;
     private float offset;
+    private final int[] measureSpecs = new int[2];
 
     public RatioHelper(Context context, AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -36,24 +37,29 @@
 
     /**
      * The width and height measure specs to measure the view with, keeping the ratio.
+     * <p>
+     * This runs from onMeasure, possibly many times per layout pass, so the returned array belongs to this helper
+     * and is reused by every call: read both entries right away and do not keep the array.
      */
     public int[] measureSpec(int widthMeasureSpec, int heightMeasureSpec, ViewGroup.LayoutParams layoutParams) {
-        int[] result = new int[]{widthMeasureSpec, heightMeasureSpec};
+        int[] result = measureSpecs;
+        result[0] = widthMeasureSpec;
+        result[1] = heightMeasureSpec;
         if (ratio <= 0f) {
             return result;
         }
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         boolean widthFixed = widthMode == View.MeasureSpec.EXACTLY
                 && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
         boolean heightFixed = heightMode == View.MeasureSpec.EXACTLY
                 && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
         if (widthFixed && !heightFixed) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int newHeight = Math.round(width / ratio + offset);
             result[1] = View.MeasureSpec.makeMeasureSpec(Math.max(newHeight, 0), View.MeasureSpec.EXACTLY);
         } else if (heightFixed && !widthFixed) {
+            int height = View.MeasureSpec.getSize(heightMeasureSpec);
             int newWidth = Math.round((height - offset) * ratio);
             result[0] = View.MeasureSpec.makeMeasureSpec(Math.max(newWidth, 0), View.MeasureSpec.EXACTLY);
         }
